The server settings dialog takes the host and the port in separate fields, but server addresses are commonly written and pasted as host:port. Typed that way into the server field, the whole text becomes the host name, and the port comes from the other field or the default, so the setting cannot work. Let the server field accept an address that includes its port. That port should win over the port field, and only the host part should be kept as the host. IPv6 addresses must not be cut apart, and anything without a usable port must behave as it does today.

The server field is read with every space taken out, and the result is the host as it stands. Nothing looks at what the text contains. The port comes only from its own field, where an empty or non-numeric value becomes 0, and 0 later turns into AppSettings.defaultPort. The two fields never influence each other, so an address that brings its own port has no way of being understood.

Take myhost:5000 in the server field and an empty port field. Under the present lines the host is the full text myhost:5000, and the port goes from 0 to the default. Both values are wrong, and nothing in the dialog's handling says so. By the header's account they then go to the live connection address, the in-memory settings and the database, so the bad pair also outlives the session. With the new lines the host is myhost and the port is 5000.

The second case is the same address with a number already in the port field, say 6000. Today that gives the host myhost:5000 with port 6000. I have to choose which number wins, and I choose the one in the address. The port field is probably filled in with the current port when the dialog opens, though that still has to be checked. If it is, letting the field win would quietly join a newly pasted host to the old server's port. A port attached to the host was clearly meant for that host.

The hard part is deciding when a colon really separates a port. Splitting at the first or last colon without looking further would damage a bare IPv6 address: ::1 would lose its last group and be left with a meaningless host. So I only accept a colon when it is the only one in the text, or when it directly follows a closing bracket, which is the usual way to write an IPv6 address with a port. Thus [::1]:5000 gives the host [::1] and port 5000, while ::1 and [::1] stay whole. I keep the brackets because bracketed text is already taken as typed today.

What follows the colon must also be a usable port, which I take as 1 to 65535. The upper bound gets a named constant, MAX_PORT. If the number is missing, unreadable, zero or too large, as in myhost: or myhost:70000, the text is left alone and stays the host in full, just as now. I prefer that to dropping the tail, since guessing what a malformed address meant would hide the mistake. A colon at the very start has no host before it, so :5000 is left alone too.

I do not apply the range check to the port field itself. At present that field accepts any integer that parses, and a request to understand host:port is no reason to alter what it accepts. The new check only decides whether the server field holds a port; the port field keeps its lenient reading, including 80 80 becoming 8080.

Both readings need the same conversion from text to number with 0 for failure, so the existing try and catch move into a small parsePort method. That keeps one meaning of "no port" and avoids a second catch block inside onClick. A second method, findPortSeparator, returns the index of the separating colon or -1. Returning the position rather than the port lets the caller cut the host and read the number from the same place, without a small result class for two values.

I considered java.net.URI for the splitting. It wants a scheme or leading slashes before it recognises an authority, and it has its own opinions about which characters a host may contain. A name it rejects would need a fallback path, and that fallback would have to be today's behaviour anyway. A short check on colons is easier to follow and fits the way this listener already treats its text.

Order matters in onClick. The split happens right after the spaces are removed, so myhost : 5000 works the same as the compact form. The address port then replaces the port field's value just before the check for 0. Since an accepted address port is never 0, the default can only apply when neither field supplied a number. The code that uses host and port afterwards needs no change, because both variables keep their names and types.

The service URL fields stay out of this. They are read separately and have no port field beside them, so a port inside a URL belongs there. A URL pasted into the server field by mistake is not interpreted either: http://myhost has one colon but no number after it, and http://myhost:80 has two colons without brackets. Both remain whole, as they do now.

Two comments need care. The header says where the host and port come from, so it has to mention the combined form and which port wins. The remark that a bad port field falls back to the default is no longer the full story once the address can provide the port, so it gets qualified. The new methods are private and static, and MyMainActivity can go on constructing the listener exactly as it does.

A test should pin down the pair of host and port for each shape of input: myhost with 6000 keeps both, myhost:5000 gives 5000 whether the port field is empty or holds 6000, and myhost with an empty port field still gets the default. It should also cover [::1]:5000, ::1, myhost: and myhost:70000, the last three keeping the server text whole. The limits deserve a check as well, with 65535 accepted and 65536 not.

@@ -1,6 +1,7 @@
 /*
  * Applies the server settings typed into a dialog when its button is pressed. It reads the host,
- * port and service URLs from the fields, with spaces removed. It then writes them to the live
+ * port and service URLs from the fields, with spaces removed. The server field may also hold the
+ * port, written as host:port, and that port wins over the port field. The values go to the live
  * connection address, the in-memory AppSettings and the ChatDatabase. Quiz and poll services are
  * shut down and cleared. The connection is restarted if the heart engine exists. The nickname
  * fields and the quiz URL are stored last.
@@ -19,6 +20,9 @@
 import app.quiz.QuizServicesController;
 
 public class ServerSettingsClickListener implements DialogInterface.OnClickListener {
+    // The highest port number that is accepted as part of the server field.
+    private static final int MAX_PORT = 65535;
+
     public final BaseActivity2 owner;
     public final EditText serverField;
     public final EditText portField;
@@ -44,15 +48,18 @@
         // All spaces are removed, not only leading and trailing ones, so "my host" becomes
         // "myhost".
         String host = serverField.getText().toString().replace(" ", "");
-        // An empty or non-numeric port is treated as 0, so it falls back to the default port below.
-        int port;
-        try {
-            // Spaces are stripped before parsing, so "80 80" becomes 8080, while "abc" falls into
-            // the catch block below.
-            port = Integer.parseInt(portField.getText().toString().replace(" ", ""));
-        } catch (NumberFormatException e) {
-            port = 0;
+        // The server field may carry the port as well, as in "myhost:5000". The two parts are
+        // separated here, so only "myhost" is kept as the host.
+        int addressPort = 0;
+        int separator = findPortSeparator(host);
+        if (separator != -1) {
+            addressPort = parsePort(host.substring(separator + 1));
+            host = host.substring(0, separator);
         }
+        // An empty or non-numeric port field is treated as 0, so it falls back to the default port
+        // below unless the server field holds a port. Spaces are stripped before parsing, so
+        // "80 80" becomes 8080.
+        int port = parsePort(portField.getText().toString().replace(" ", ""));
         String masUrl = masField.getText().toString().replace(" ", "");
         String quizUrl = quizField.getText().toString().replace(" ", "");
         String contentUrl = contentField.getText().toString().replace(" ", "");
@@ -61,7 +68,11 @@
         // The server type is the one the owner activity has pending. Only its ordinal is saved
         // below.
         AppContext.ServerType serverType = this.owner.pending;
-        // A port of 0 falls back to the default server port
+        // A port typed together with the host belongs to that host, so it wins over the port field.
+        if (addressPort != 0) {
+            port = addressPort;
+        }
+        // A port of 0 means that neither field gave one, so the default server port is used.
         if (port == 0) {
             port = AppSettings.defaultPort;
         }
@@ -116,4 +127,36 @@
         // and this happens after any restart.
         ChatDatabase.instance.setStringSetting("quiz_server", quizUrl);
     }
+
+    /**
+     * Reads a port from text whose spaces are already removed. Returns 0 when the text is empty or
+     * not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the colon that separates the host from the port in "host:port" or "[::1]:5000". Returns
+     * -1 when the address holds no usable port, and the address is then a host as a whole.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        // There must be a host in front of the colon.
+        if (separator <= 0) {
+            return -1;
+        }
+        // Several colons without brackets are a plain IPv6 address such as "::1", whose last group
+        // must not be taken for a port.
+        boolean bracketed = address.charAt(separator - 1) == ']';
+        if (!bracketed && address.indexOf(':') != separator) {
+            return -1;
+        }
+        int port = parsePort(address.substring(separator + 1));
+        return port > 0 && port <= MAX_PORT ? separator : -1;
+    }
 }
